The pause menu tests check that pausing and resuming the activity restarts the background music, but only ever with music switched on. Nothing checks that a player who turned music off from the pause menu gets silence back after closing the menu, or after the activity is paused and resumed. A resume path that restarts the player regardless of the switch would pass every test today. The music switch is also global state that a test can leave off if it fails halfway, which can then break the next test. Both gaps should be covered.

The first test in this class opens the pause menu in three ways and, in its last part, pauses the activity through the controller, checks that the background music stops, resumes, and checks that it plays again. That resume check only proves that the music comes back when it was on. The second test flips the music item twice, first asserting that both `CommonConst.GAME_MUSIC_ON` and the player are off, then that both are on. The two tests never meet: no case pauses or resumes the activity, or even closes the menu, while the music is switched off.

That is the gap a regression would hide in. An activity resume that calls play on the background music without looking at the flag would satisfy the first test, because there the music should indeed restart. Closing the menu with Resume could just as well bring the music back. Neither mistake is caught. I want a case that switches the music off from the pause menu, leaves the menu, pauses and resumes the activity, and requires silence all the way through. It should then switch the music back on and see it restart at once, so the case also shows that the switch still works after the pause and resume cycle.

The new case touches `CommonConst.GAME_MUSIC_ON`, a static flag that the menu item flips. The class already deals with shared static state in one place: it keeps `PortConst.LEVEL_INFO` in a field read when the instance is built and puts it back in `restore()`. The music flag needs the same treatment. The second test already leaves the flag on only because both of its taps succeed. If an assertion fails between them, the flag stays off for whichever test runs next, and the first test's `assertTrue(music.isPlaying())` after resume would fail for a reason unrelated to that test. So I keep the flag's starting value in a final field next to `mTable` and assign it back in `restore()`. The flag is probably a plain, non-final static, since the menu flips it at run time. The comment above `mTable` speaks of one table only, so it has to describe both saved values.

I could instead put the off-state checks inside `musicHelpAndMenuWhichSendsTheCatchesToThePond` between its two music taps. That test already carries a score measurement, the help dialog and the pond query. Pausing the activity in the middle of it would also change what the later Menu step and the pond count see. A separate test with its own one-stage level is clearer and fails with a name that says what broke.

The new test needs the same music lookup as the other two, `play.game.activity.mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey)`. A third copy of that long chain is too many, so I add a small static helper beside `item` and use it at both existing places and in the new test. The lookup stays exactly the same, so the existing assertions do not change meaning.

The new test runs like this. It builds the same stage as the others, `Play.stage(100000, 60, 7, 1)`, so the level is never passed, and opens the menu with the Back key, which the first test already shows works. It taps `mMusicSprite` and asserts that neither the flag nor the player is on. It taps `mBackSprite`, checks that the child scene is gone and that the music is still silent. It pauses the controller, checks that the `ContextMenuScene` opened, as the first test shows it does, and that the music is still silent. It resumes and asserts `CommonConst.GAME_MUSIC_ON || music.isPlaying()` is false. Because resume leaves the menu open, the same menu instance can then switch the music on again. That must give both on. After the menu is closed with `mBackSprite`, the music must still be playing.

Here is what the lines give today and after the change. Today, with music switched off from the menu and then `controller.pause()` and `controller.resume()`, no assertion runs, so a resume that restarts the player goes unnoticed. With the new case, that same sequence needs the flag false and `isPlaying()` false after resume, and a restarting resume fails on that line. In the second example the second test fails after its first music tap. Today `GAME_MUSIC_ON` stays false for the rest of the run. With the new field and `restore()`, it goes back to the value read when the instance was built, normally true, before the next test starts.

The order inside `restore()` does not matter, because the two statics do not depend on each other. The field is read when the instance is built, so it captures the value from before the test rather than whatever an earlier test left behind. That is the same rule the `mTable` comment already describes, and a failed test cannot leak into a later one.

The new test deliberately checks both the flag and the player after each music tap and after the activity resumes, the same way the second test's music assertions do. A flag that reads off while the player keeps playing, or a silent player with the flag still on, both count as failures. It does not run the game clock, because the movement of fish while the menu is open is already covered by the first test.

No production code changes. The existing tests keep their assertions exactly as they are. Only their music lookup goes through the helper, and the music switch now gets restored after each test the way the level table already is.

@@ -28,17 +28,23 @@
 public class PauseMenuTest {
 	/**
 	 * Read when each test instance is built, so restore() puts back the table that the test
-	 * replaces on the static field.
+	 * replaces on the static field, and the music switch that the menu may leave off.
 	 */
 	private final int[][] mTable = PortConst.LEVEL_INFO;
+	private final boolean mMusicOn = CommonConst.GAME_MUSIC_ON;
 
 	@After
 	public void restore() {
 		PortConst.LEVEL_INFO = mTable;
+		CommonConst.GAME_MUSIC_ON = mMusicOn;
 	}
 
 	private static RectangularShape item(Play pPlay, String pName) throws Exception {
 		return GameDriver.field(pPlay.scene.getChildScene(), pName);
+	}
+
+	private static Music music(Play pPlay) {
+		return pPlay.game.activity.mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey);
 	}
 
 	@Test
@@ -65,7 +71,7 @@
 		play.game.back();
 		assertFalse(play.scene.hasChildScene());
 
-		Music music = play.game.activity.mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey);
+		Music music = music(play);
 		// Pausing the activity opens the menu and stops the music. Resuming restarts the music but
 		// leaves the menu open, so it is closed by hand.
 		play.game.controller.pause();
@@ -85,7 +91,7 @@
 		play.steer(() -> play.fish(7), () -> play.score() > 0, 20);
 		int perFish = play.score();
 		play.game.back();
-		Music music = play.game.activity.mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey);
+		Music music = music(play);
 		play.game.tap(item(play, "mMusicSprite"));
 		// Music is off only if both the flag and the player are off, and on only if both are on.
 		assertFalse(CommonConst.GAME_MUSIC_ON || music.isPlaying());
@@ -113,4 +119,32 @@
 			assertEquals(1, pond.getCount());
 		}
 	}
+
+	@Test
+	public void musicSwitchedOffStaysOffThroughResumeAndActivityPause() throws Exception {
+		PortConst.LEVEL_INFO = new int[][] { Play.stage(100000, 60, 7, 1) };
+		Play play = Play.play(0);
+		Music music = music(play);
+		play.game.back();
+		play.game.tap(item(play, "mMusicSprite"));
+		assertFalse(CommonConst.GAME_MUSIC_ON || music.isPlaying());
+		// Resume closes the menu but must not bring the music back.
+		play.game.tap(item(play, "mBackSprite"));
+		assertFalse(play.scene.hasChildScene());
+		assertFalse("silent after resume", music.isPlaying());
+
+		// Pausing the activity still opens the menu, and resuming it must respect the switch.
+		play.game.controller.pause();
+		assertTrue(play.scene.getChildScene() instanceof ContextMenuScene);
+		assertFalse(music.isPlaying());
+		play.game.controller.resume();
+		assertFalse("silent after the activity resumes", CommonConst.GAME_MUSIC_ON || music.isPlaying());
+
+		// The menu left open by the resume switches the music on again at once.
+		play.game.tap(item(play, "mMusicSprite"));
+		assertTrue(CommonConst.GAME_MUSIC_ON && music.isPlaying());
+		play.game.tap(item(play, "mBackSprite"));
+		assertFalse(play.scene.hasChildScene());
+		assertTrue(music.isPlaying());
+	}
 }
